Downloading only works one program at a time. The helper can show a confirm dialog for a single program and queue it, so a screen that wants to fetch several programs (say every program of an album) has to stack one dialog per program. It also restarts the download service once per program when no service is bound. We want one confirm dialog that lists all the chosen programs and, on OK, queues them together. The storing, dispatching and no-service behaviour should match the single case, and the service should be restarted at most once per confirmation.

Today `showDownloadDialog` builds a confirm dialog whose message is `program.name`. Its OK `Runnable` does all the queuing inline. It creates a `Download`, calls `init(program, 0)`, adds it to `downloadStorage`, then looks up the dispatcher through `DownloadUtils.getDownloadDispatcher()`. If a service is there, it calls `addDownload`. If not, it calls `restartDownloadService()`. A `RemoteException` is caught and only logged. All of this sits inside an anonymous class for one program, so there is no way to reuse it for a group. A caller with several programs can only call the method once per program and gets one dialog each.

That per-program approach has two concrete costs. The user has to confirm N separate dialogs. And when no service is bound, each confirmation calls `restartDownloadService()` again, so the service is restarted N times in a row for what is really one request. The comment on that branch says `DownloadUtils.serviceConnection` calls `start()` on the service once it is bound. So one restart after all the downloads are stored should cover every one of them.

I want to move the queuing into a private `queueDownloads(List<Program>)`. It stores every download first, in the given order. Then it looks up the dispatcher once. With a service it hands each stored `Download` to `addDownload`. Without one it calls `restartDownloadService()` a single time. The existing single-program method keeps its signature and its dialog text. Its `Runnable` just calls the helper with `Collections.singletonList(program)`, which makes exactly the same calls in the same order as today: one `init(program, 0)`, one `add`, one dispatcher lookup, then one `addDownload` or one restart. `DownloadBtn` keeps calling it with a `BaseActivity`, a program and its listener, and gets the same dialog and the same behaviour.

The new entry point is an overload, `showDownloadDialog(Activity, List<Program>)`. It uses the same title, OK and cancel strings and builds the message from the program names, one per line. I considered adding a second method name. An overload reads more naturally here, and it cannot clash with the three-argument single version, so existing callers are unaffected. I leave the listener out of the batch overload on purpose: the single version receives one but never calls it, and copying an unused parameter into a new API would only suggest a contract that does not exist.

Keeping "store everything, then dispatch" as two separate loops is deliberate. The existing comment says the download is stored before the service call so it survives a missing service or a failed remote call. With a batch, storing first means that if `addDownload` throws for the second of three programs, all three are already in storage. The exception ends the dispatch loop and is logged exactly as before, and the rest stays in storage for the service to find later. A dead binder would most likely fail the remaining calls too, so stopping at the first failure seems right rather than retrying each one. I update the comments in the helper to say this.

Edge cases. An empty list shows no dialog and returns, since asking "download nothing?" makes no sense. The overload copies the list before building the dialog, so the `Runnable` queues exactly the programs that were listed, even if the caller changes its list while the dialog is open. A program whose `name` is null shows up as "null" in the listing. That is not ideal, but the single case passes the raw name straight to the dialog, and I would rather not invent a fallback text without a string resource for it.

Examples. For one program named "Morning Talk" the dialog message is "Morning Talk", as now. With no service bound, OK stores one download and calls `restartDownloadService()` once, both today and afterwards. For a list of "A" and "B" with no service bound, today's only route is two dialogs, two stored downloads and two restarts. With the overload there is one dialog with the message "A", a newline, "B", then two stored downloads, in that order, followed by one restart. With a service bound, the same list gives two `addDownload` calls, for "A" then "B".

Beyond the method bodies, I need imports for `ArrayList`, `Collections` and `List`. The file-level comment and the class comment describe single-program downloads only, and the no-service note says the download is stored and the service restarted. Both need rewording to cover several programs and to say that the restart happens once per confirmation.

A test should pin down several things. For a list of two programs with no dispatcher, storage receives two downloads initialised with from_type 0, in list order, and `restartDownloadService()` runs exactly once. With a dispatcher whose first `addDownload` throws `RemoteException`, both downloads are still in storage and no exception escapes. An empty list creates no dialog. The single-program path still stores one download before calling `addDownload` once.

@@ -1,8 +1,8 @@
 /*
- * Builds two kinds of dialog. One is a confirm dialog whose OK action records a new Download in
- * storage and hands it to the bound download service. The other is a share pop-up for an album or
- * a program through ShareManager. When no service is bound, the download stays in storage and the
- * service is restarted instead.
+ * Builds two kinds of dialog. One is a confirm dialog, for one program or several at once, whose OK
+ * action records new Downloads in storage and hands them to the bound download service. The other
+ * is a share pop-up for an album or a program through ShareManager. When no service is bound, the
+ * downloads stay in storage and the service is restarted once per confirmation instead.
  */
 package com.dorvinia.lizhifm.util;
 
@@ -22,7 +22,11 @@
 import com.dorvinia.lizhifm.share.content.AlbumShareContent;
 import com.dorvinia.lizhifm.share.content.ProgramShareContent;
 
-/** The download dialog (asks whether to download a program, then queues it); a program's share pop-up. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** The download dialog (asks whether to download a program or several, then queues them); a program's share pop-up. */
 public final class DownloadDialogHelper {
   private DownloadDialogHelper() {
   }
@@ -35,24 +39,33 @@
         new Runnable() {
           @Override
           public void run() {
-            Download download = new Download();
-            download.init(program, 0);
-            // The download is stored before the service call, so it is kept when no service is
-            // bound or the remote call fails.
-            AppComponents.getStorage().downloadStorage.add(download);
-            DownloadService service = DownloadUtils.getDownloadDispatcher();
-            try {
-              if (service != null) {
-                service.addDownload(download);
-              } else {
-                // Nothing is passed to a service on this path; DownloadUtils.serviceConnection
-                // calls start() on the service once it is bound.
-                AppComponents.getStorage().downloadStorage.restartDownloadService();
-              }
-            } catch (RemoteException e) {
-              // A failed remote call is only logged and the user sees no message.
-              Logger.exception(e);
-            }
+            queueDownloads(Collections.singletonList(program));
+          }
+        })).show();
+  }
+
+  /**
+   * Asks once whether to download several programs; the dialog lists their names, one per line.
+   * On OK all of them are queued as in the single-program dialog. An empty list shows no dialog.
+   */
+  public static void showDownloadDialog(Activity activity, List<Program> programs) {
+    if (programs.isEmpty()) {
+      return;
+    }
+    final List<Program> queued = new ArrayList<Program>(programs);
+    StringBuilder names = new StringBuilder();
+    for (Program program : queued) {
+      if (names.length() > 0) {
+        names.append('\n');
+      }
+      names.append(program.name);
+    }
+    new ActionDialog(activity, DialogBuilder.createConfirmDialog(activity, activity.getString(R.string.download_dialog_title),
+        names.toString(), activity.getString(R.string.download_dialog_ok), null, activity.getString(R.string.download_dialog_cancel),
+        new Runnable() {
+          @Override
+          public void run() {
+            queueDownloads(queued);
           }
         })).show();
   }
@@ -78,4 +91,33 @@
           }
         });
   }
+
+  /** Queues the programs in order (downloads the user asked for, from_type 0). */
+  private static void queueDownloads(List<Program> programs) {
+    List<Download> downloads = new ArrayList<Download>(programs.size());
+    for (Program program : programs) {
+      Download download = new Download();
+      download.init(program, 0);
+      // Every download is stored before any service call, so all are kept when no service is
+      // bound or a remote call fails.
+      AppComponents.getStorage().downloadStorage.add(download);
+      downloads.add(download);
+    }
+    DownloadService service = DownloadUtils.getDownloadDispatcher();
+    try {
+      if (service != null) {
+        for (Download download : downloads) {
+          service.addDownload(download);
+        }
+      } else {
+        // Nothing is passed to a service on this path; DownloadUtils.serviceConnection
+        // calls start() on the service once it is bound. One restart covers the whole batch.
+        AppComponents.getStorage().downloadStorage.restartDownloadService();
+      }
+    } catch (RemoteException e) {
+      // A failed remote call is only logged and the user sees no message; the downloads not yet
+      // handed over stay in storage.
+      Logger.exception(e);
+    }
+  }
 }
